The quiz database fails or misbehaves without leaving any trace. Reading a high score, name or help status from a table with no matching row crashes with a bare cursor error that doesn't say which read failed. Seeding the question counters ignores failed inserts. An update for a missing help number or question number does nothing at all. An empty question selection is handed back without comment.

Each of these cases should leave a clear log entry naming the table and the value involved. That way broken seeding or a missing row can be traced from the device log. Results, stored data and thrown exceptions must stay exactly as they are.

Every read here follows one pattern: run a query, call moveToFirst, then read column zero. In getEngScore, getEngName, getSrbScore, getSrbName and getHelp the boolean from moveToFirst is thrown away. When the table or the WHERE clause matches nothing, getInt or getString is called on a cursor with no current row and throws. The comments say ExistsEng, ExistsSrb or existsHelp guard this, but only by convention. The leaderboard screen calls getHelp(2) without checking existsHelp, because it relies on the main screen having added that row earlier. If that ever doesn't happen, the crash says nothing about which query or which help number came back empty.

I don't want to change what these getters return or throw. Callers may depend on the exception, and turning it into a default value would hide real bugs. So the fix is a small private helper that calls moveToFirst, logs a warning naming what was being read when there is no row, and returns the same boolean. The getters call it in place of the bare moveToFirst. The getInt or getString that follows still throws exactly as before. The difference is that a warning such as "No row found for help status number 2; the read that follows will fail" now sits right before the stack trace. The comment above getEngScore says the result of moveToFirst is ignored, and that stops being true, so I reword it. The comment in getHelp needs the same fix.

The seeding paths are the second gap. FirstQue inserts 602 rows and FirstPit inserts 675, both through db.insert, and neither looks at the returned row id. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A disk-full or constraint problem therefore leaves a short table with nothing to show for it. UpdateBroj has the same blind spot, and it also never says whether it topped anything up.

For all three I count the inserts that return -1 and report the result through one helper that takes the table name, the inserted count and the failed count. It logs at info level when everything went in and at error level when something failed. For FirstQue the inserted count is 602 minus failures, and for FirstPit it is 675 minus failures.

UpdateBroj needs a little care because it reuses count as its loop variable. Before the loop I note how many rows are missing as 675 minus count, and I report missing minus failures afterwards. When count is already 675 or more, the else branch logs at debug level that nothing needed topping up. The comment saying nothing is inserted in that case stays true.

Take a table with 600 rows today. UpdateBroj inserts 75 zero counters silently. With the change it inserts the same 75 rows with the same ids and logs "Seeding pitanja_table: 75 rows inserted". If two of those inserts failed, the table would end at 673 rows, exactly as now, but the log would read "Seeding pitanja_table: 73 rows inserted, 2 inserts failed" at error level. That makes the next short read of getNasumicno explainable.

The selection methods getRandom and getNasumicno return the least-shown set. Their comment already notes that an empty table yields an empty list, because min is NULL and nothing matches. The quiz screen takes this list as its pool of question numbers, so an empty list there probably means seeding never ran. I add a third helper that logs the list size at debug level and warns when the list is empty, naming the table. It runs just before each return, after the cursor is closed, and the returned list object is the same one as before.

Take counts of {1:2, 2:1, 3:1} in question_table. getRandom returns [2, 3] as today, and logs that it selected 2 least-shown questions. On an empty table it returns [] as today, plus a warning that the table is probably not seeded.

The update paths are the last gap. updateHelp, updateQue and updatePit build an UPDATE string and pass it to execSQL, which gives back no row count. The updateHelp comment states that a missing Number changes nothing and creates nothing. The same holds for a question number outside the seeded range. Such an update is harmless, but it is always a sign that the caller and the table disagree.

To see it I run the same SQL string through db.compileStatement and executeUpdateDelete, which returns the number of affected rows, and close the statement in a finally block. The SQL text is identical, so the stored data changes exactly as before. The only addition is a warning when zero rows were touched. This needs an import of SQLiteStatement from the same android.database.sqlite package the file already uses, plus android.util.Log and a TAG constant.

I put this in one private helper shared by the three update methods instead of repeating the try/finally three times. The updateHelp comment gets one more clause saying a warning is logged. For example, updatePit(700) on a 675-row table changes nothing today and still changes nothing, but now logs "No row updated for question 700 in pitanja_table".

I considered adding existence checks before the reads or turning the getters into methods that return a default. Both would change what callers observe, and the existing comments deliberately leave the guard to the caller. I also considered logging inside onCreate. onCreate only runs "create table if not exists", which either succeeds or throws, so a log there adds little. onUpgrade is more useful, because it quietly relies on onCreate to add missing tables, so I log the old and new version numbers there.

Edge cases: the helpers are static, and apart from the cursor that moveToFirstOrWarn moves and the database that runUpdate runs its UPDATE on, they take only plain values. The what strings are built only from fixed text, the table-name constants and the integer arguments the methods already receive. Nothing user-typed, such as player names, goes into the log. No public name, signature, return value or exception changes. The test that inserts rows straight into TABLE_NAME5 is unaffected.

A test should pin down three things. First, getEngScore on an empty english_ldb still throws. Second, UpdateBroj on a 600-row pitanja_table ends with 675 rows and ids continuing after the highest. Third, updateHelp on a missing Number still creates no row. Where the test environment captures Log output, it can also assert the warning texts for the empty read, the empty selection and the unmatched update.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "quiz.db";
+
+    private static final String TAG = "DatabaseHelper";
 
     // List of English High Score
     public static final String TABLE_NAME1 = "english_ldb";
@@ -76,7 +80,51 @@
     // Creates only the tables that an older version lacks; existing tables and their rows stay.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         onCreate(db);
+    }
+
+    // Moves to the first row and logs a warning when there is none, so that the exception the
+    // following getInt or getString throws on an empty cursor can be traced to its query.
+    private static boolean moveToFirstOrWarn(Cursor cursor, String what) {
+        boolean hasRow = cursor.moveToFirst();
+        if (!hasRow) {
+            Log.w(TAG, "No row found for " + what + "; the read that follows will fail");
+        }
+        return hasRow;
+    }
+
+    // Reports how many zero counters a seeding call inserted into a question table and how many
+    // inserts failed (insert returns -1 instead of throwing).
+    private static void logSeeded(String table, long inserted, int failed) {
+        if (failed > 0) {
+            Log.e(TAG, "Seeding " + table + ": " + inserted + " rows inserted, " + failed + " inserts failed");
+        } else {
+            Log.i(TAG, "Seeding " + table + ": " + inserted + " rows inserted");
+        }
+    }
+
+    // Reports the size of the least-shown set picked from a question table. An empty set means
+    // the table has probably not been seeded.
+    private static void logLeastShown(String table, List<Integer> que) {
+        if (que.isEmpty()) {
+            Log.w(TAG, "No questions selected from " + table + "; the table is probably not seeded");
+        } else {
+            Log.d(TAG, "Selected " + que.size() + " least-shown questions from " + table);
+        }
+    }
+
+    // Runs an UPDATE and logs a warning when it matches no row, which execSQL would not report.
+    private static void runUpdate(SQLiteDatabase db, String sql, String what) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            int changed = statement.executeUpdateDelete();
+            if (changed == 0) {
+                Log.w(TAG, "No row updated for " + what);
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     // High Score for English game insert new results
@@ -96,9 +144,9 @@
 
         // Order by Score in DESC order(Largest score first, lowest last)
         Cursor cursor = db.rawQuery("SELECT EngScore FROM english_ldb ORDER BY EngScore DESC", null);
-        // The result of moveToFirst is ignored, so on an empty table getInt has no row to read;
-        // ExistsEng guards this.
-        cursor.moveToFirst();
+        // The result of moveToFirst only feeds a warning, so on an empty table getInt still has no
+        // row to read and throws; ExistsEng guards this.
+        moveToFirstOrWarn(cursor, "English high score");
         int value = cursor.getInt(0);
         cursor.close();
         return value;
@@ -110,7 +158,7 @@
         // This is a separate query with the same ordering, and its first row gives the name to
         // show beside getEngScore.
         Cursor cursor = db.rawQuery("SELECT EngName FROM english_ldb ORDER BY EngScore DESC", null);
-        cursor.moveToFirst();
+        moveToFirstOrWarn(cursor, "English high score name");
         String value = cursor.getString(0);
         cursor.close();
         return value;
@@ -147,7 +195,7 @@
 
         // Order by Score in DESC order(largest score, top one score)
         Cursor cursor = db.rawQuery("SELECT SrbScore FROM serbian_ldb ORDER BY SrbScore DESC", null);
-        cursor.moveToFirst();
+        moveToFirstOrWarn(cursor, "Serbian high score");
         int value = cursor.getInt(0);
         cursor.close();
         return value;
@@ -157,7 +205,7 @@
     public String getSrbName() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT SrbName FROM serbian_ldb ORDER BY SrbScore DESC", null);
-        cursor.moveToFirst();
+        moveToFirstOrWarn(cursor, "Serbian high score name");
         String value = cursor.getString(0);
         cursor.close();
         return value;
@@ -197,11 +245,11 @@
     public void updateHelp(int number, int help) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The UPDATE matches every row with this Number. If none exists, nothing changes and no
-        // row is created.
+        // The UPDATE matches every row with this Number. If none exists, nothing changes, no
+        // row is created and a warning is logged.
         String QueryUp = "UPDATE help_table SET Helpnum = " + help + " WHERE Number = " + number;
 
-        db.execSQL(QueryUp);
+        runUpdate(db, QueryUp, "help status number " + number);
     }
 
     // Get Help status
@@ -211,9 +259,9 @@
         String query = "SELECT Helpnum FROM help_table WHERE Number = " + number;
 
         Cursor cursor = db.rawQuery(query, null);
-        // If no row has this Number, the cursor is empty, so existsHelp should be true before this
-        // call.
-        cursor.moveToFirst();
+        // If no row has this Number, the cursor is empty and getInt throws after a warning is
+        // logged, so existsHelp should be true before this call.
+        moveToFirstOrWarn(cursor, "help status number " + number);
         int value = cursor.getInt(0);
         cursor.close();
         return value;
@@ -239,11 +287,15 @@
 
         // Each call appends 602 rows with a zero counter. A second call would add ids 603 to 1204,
         // so ExistQue is the check that the table is still empty.
+        int failed = 0;
         for (int i = 0;i < 602; i++){
             ContentValues contentValues = new ContentValues();
             contentValues.put(COL_24, 0);
-            db.insert(TABLE_NAME4, null, contentValues);
-        }
+            if (db.insert(TABLE_NAME4, null, contentValues) == -1) {
+                failed = failed + 1;
+            }
+        }
+        logSeeded(TABLE_NAME4, 602 - failed, failed);
     }
 
     public List<Integer> getRandom() {
@@ -271,6 +323,7 @@
             csr.close();
         }
 
+        logLeastShown(TABLE_NAME4, que);
         return que;
     }
 
@@ -281,7 +334,7 @@
         // reaches the same count, the minimum rises and all of them are returned again.
         String QueryUp = "UPDATE question_table SET QueRepeat = QueRepeat + 1 WHERE QueNumber = " + number;
 
-        db.execSQL(QueryUp);
+        runUpdate(db, QueryUp, "question " + number + " in " + TABLE_NAME4);
     }
 
     public boolean ExistQue() {
@@ -301,11 +354,15 @@
 
         // This is the universal variant of FirstQue, seeding 675 zero counters; ExistPit tells
         // whether seeding already happened.
+        int failed = 0;
         for (int i = 0;i < 675; i++) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(COL_25, 0);
-            db.insert(TABLE_NAME5, null, contentValues);
-        }
+            if (db.insert(TABLE_NAME5, null, contentValues) == -1) {
+                failed = failed + 1;
+            }
+        }
+        logSeeded(TABLE_NAME5, 675 - failed, failed);
     }
 
     public void UpdateBroj() {
@@ -320,12 +377,19 @@
         // gain 75 new ones with ids continuing after the highest. Their counters are 0, so they
         // fall straight into the least-shown set. At 675 rows or more, nothing is inserted.
         if (count < 675) {
+            long missing = 675 - count;
+            int failed = 0;
             while (count < 675) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COL_25, 0);
-                db.insert(TABLE_NAME5, null, contentValues);
+                if (db.insert(TABLE_NAME5, null, contentValues) == -1) {
+                    failed = failed + 1;
+                }
                 count = count + 1;
             }
+            logSeeded(TABLE_NAME5, missing - failed, failed);
+        } else {
+            Log.d(TAG, TABLE_NAME5 + " already holds " + count + " rows, nothing to top up");
         }
     }
 
@@ -350,6 +414,7 @@
             csr.close();
         }
 
+        logLeastShown(TABLE_NAME5, que);
         return que;
     }
 
@@ -359,7 +424,7 @@
         // SQLite column names are case-insensitive, so Quepon and QuePon name the same column.
         String QueryUp = "UPDATE pitanja_table SET QuePon = Quepon + 1 WHERE QueBroj = " + number;
 
-        db.execSQL(QueryUp);
+        runUpdate(db, QueryUp, "question " + number + " in " + TABLE_NAME5);
     }
 
     /**
